When a response body is present but is not a JSON object, such as a proxy's HTML error page, plain text or a truncated reply, building the error data throws a JSONException instead of giving a result. That loses the broker and token just when a request has gone wrong. Such a body should be treated like a missing one: broker and token while the user is connected, null otherwise. Bodies that do parse must give the same result as today.

buildErrorData decides between its two paths by asking only whether responseBody is null or empty. Anything else goes straight into the JSONObject constructor at the top of the else branch, with nothing around it to catch a failure. That constructor throws JSONException whenever the text does not parse to an object. The function exists to describe error responses, and those are the ones most likely to carry something else: an HTML page from a proxy, a bare line of text, or a reply cut off halfway.

Take the body "<html>502</html>" with a connected user. Under the present lines it is neither null nor empty, so the constructor runs and throws, and no string comes back. With the change the same body gives an object holding priroviaAuthToken and broker, exactly what an empty body gives. If the user is not connected, the result is null, again as for an empty body. A body of {"leadId":"42"} parses now and will parse afterwards, so it still reaches the leadId check and is returned from there.

I want the test at the top to ask the question that really matters, which is whether there is a JSON object to merge. So I parse first, in a small private helper that returns null for no body and for an unreadable one, and branch on that result. The branch for a missing body then serves both cases without being duplicated. The else branch no longer needs its own parse, because responseJson is a local val and Kotlin treats it as non-null there.

The alternative is to wrap the whole else branch in a try and repeat the fallback in the catch. I don't like that: it writes the broker and token logic twice, and it also swallows a JSONException raised later, while fields are being read or copied, which is a different problem from an unreadable body. Catching only around the constructor keeps the change to the one failure I mean to handle. Putting the raw text into the result under some new key is also possible, but whoever reads this string probably does not expect such a key, so I leave the text out.

A few inputs sit at the edge. A body of only spaces is not empty, so today it reaches the constructor and throws; it now counts as unreadable. A JSON array or a bare null literal is valid JSON but not an object, and takes the same route. An empty object, {}, does parse and so stays on the merge path. The one thing a caller can notice is that the exception no longer arrives for these bodies. If some caller catches JSONException to spot a bad reply, it will now get the fallback string or null instead, and that still has to be checked. The header comment speaks only of having no body, so it needs to mention this case too.

Tests should pin an HTML body and a truncated object such as {"broker":, each with the user connected and not connected, and compare the result with what a null body gives in the same state. An array body and a whitespace body are worth one case each. A body with leadId should be checked as well, to show that readable replies are not diverted into the fallback.

@@ -1,13 +1,14 @@
 /*
  * Builds a JSON string that carries the broker and auth token after a response, merged with the
- * response body's fields. With no body, it returns only the repository's broker and token, and
- * only while the user is connected; otherwise it returns null. A body containing leadId or
- * leadAccepted is returned as it is.
+ * response body's fields. With no body, or a body that is not a JSON object, it returns only the
+ * repository's broker and token, and only while the user is connected; otherwise it returns null.
+ * A body containing leadId or leadAccepted is returned as it is.
  */
 package com.prirovia.gateway.network
 
 import com.prirovia.gateway.config.source.GatewayRepository
 import com.prirovia.gateway.util.getStringSafe
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun GatewayViewModel.buildErrorData(responseBody: String?, gateWayRepo: GatewayRepository): String? {
@@ -17,14 +18,15 @@
         broker = gateWayRepo.getTargetBroker()?.broker
     val userConnected = gateWayRepo.isUserConnected()
 
-    if (responseBody == null || responseBody.isEmpty()) {
+    // An unreadable body has no fields to merge, so it is handled like a missing one.
+    val responseJson = parseResponseBody(responseBody)
+    if (responseJson == null) {
         if (userConnected) {
             data.put("priroviaAuthToken", gateWayRepo.getPriroviaAuthToken())
             data.put("broker", broker)
             return data.toString()
         } else return null
     } else {
-        val responseJson = JSONObject(responseBody)
         if(responseJson.has("leadId") || responseJson.has("leadAccepted")) {
             return responseJson.toString()
         }
@@ -52,3 +54,18 @@
         return data.toString()
     }
 }
+
+/*
+ * Reads the response body as a JSON object. Returns null when there is no body, or when it holds
+ * something else, such as an HTML page from a proxy, plain text, a JSON array or a truncated
+ * object.
+ */
+private fun parseResponseBody(responseBody: String?): JSONObject? {
+    if (responseBody == null || responseBody.isEmpty())
+        return null
+    return try {
+        JSONObject(responseBody)
+    } catch (e: JSONException) {
+        null
+    }
+}
